The row binding in the notice list adapter repeats itself. The school and class notice branches are two copies of the same read/unread icon choice, with only the resources differing. The read state is tested twice in a row, once for the label colour and once for the row background. The publish-time shortening sits inline in the middle of the binding. Supporting another notice type, or changing the read styling, currently means editing several parallel blocks. Please simplify this without changing what any row displays, including the fallback for empty or unparsable times.

Today getView pulls the notice type out of the map and casts it twice, once for each equals test against "1" and "3". Each branch holds an identical nested if/else on isReaded that picks between a read icon ending in _1 and the plain icon, and then sets the label from a string resource. Only three resource ids differ between the branches: the read icon, the unread icon and the label. That is the clearest duplication. A third notice type would mean copying the whole nested block again.

After that, the method turns pubTime into the short form inline. Then it runs two consecutive if/else blocks on isReaded. The first sets the label text colour to gray_commonReadedTitle or main_blue. The second sets the root background to the gray_commonReaded colour or to the selector_list drawable. The comment above them exists only to reassure the reader that both blocks cover both paths. A single if/else makes that obvious from the structure.

My plan is to read the type once into a local noticeType and keep the two equals tests. Each branch then calls a small private helper that takes the holder, the read flag and the three resource ids. The helper sets the icon with a conditional expression and sets the label through activity.getString, exactly as now. I keep noticeType.equals("1") rather than flipping it to "1".equals(noticeType). Flipping it would quietly turn a missing type from a NullPointerException into a row with no icon update, and that is a behaviour change this cleanup should not make.

I considered a lookup table from type string to resource triple. With only two types and the ids being plain R constants, a table adds more machinery than it removes. A helper that takes the ids keeps each branch to one readable call. Types other than "1" and "3" still set neither icon nor label, as before. I deliberately leave that alone, because changing it would alter what such rows show.

The date shortening moves into a private formatPubTime method. It returns its input unchanged when StringUtils.isEmpty says the input is empty. Otherwise it parses with fullDateFormat and returns the shortDateFormat result. On ParseException it prints the stack trace and returns the original string. getView then reads the shortened time in one line. The same two shared SimpleDateFormat fields are used, so the existing thread-safety note on them stays accurate.

The two read-state blocks merge into one if/else. The read branch sets the gray title colour and then the gray background colour. The other branch sets main_blue and then the selector_list background. The call order within each path matches the current order, which was text colour first and background second. The comment above it is rewritten to say that every read-dependent property is set on both paths. That is still the reason recycled rows do not carry stale styling.

For example, a row with noticesType "1", read, and pubTime "2015-09-01 08:30:00" currently gets notice_school_1, the notice_school label, the gray title colour, the gray background and the time "09-01 08:30". The new lines give exactly the same: the helper picks notice_school_1 because isReaded is true, and formatPubTime returns "09-01 08:30". An unread type "3" row with pubTime "yesterday" gets notice_class, the notice_class label, main_blue, selector_list and the untouched text "yesterday" in both versions, since the parse fails and the original string comes back. An empty pubTime is returned as it is.

Nothing outside the class changes. The public notices field, the constructor and the overrides keep their signatures. NoticeListView can still assign adapter.notices directly and construct the adapter with an activity and a list. A test should bind rows of type "1" and "3" in both read states and check the icon, the label, the text colour and the background. It should cover a recycled view going from read to unread. For the time, it should cover a full timestamp, an empty string and an unparsable string.

@@ -101,44 +101,25 @@
 				"notice", noticeId);
 		// Type 1 uses the school icons and label and type 3 the class ones; a read notice gets the
 		// _1 icon variant.
-		if (((String) infoMap.get("noticesType")).equals("1")) {
-			if (isReaded) {
-				holder.iconView.setImageResource(R.drawable.notice_school_1);
-			} else {
-				holder.iconView.setImageResource(R.drawable.notice_school);
-			}
-			holder.iconDescView.setText(activity.getString(R.string.notice_school));
-		} else if(((String) infoMap.get("noticesType")).equals("3")){
-			if (isReaded) {
-				holder.iconView.setImageResource(R.drawable.notice_class_1);
-			} else {
-				holder.iconView.setImageResource(R.drawable.notice_class);
-			}
-			holder.iconDescView.setText(activity.getString(R.string.notice_class));
+		String noticeType = (String) infoMap.get("noticesType");
+		if (noticeType.equals("1")) {
+			bindTypeIcon(holder, isReaded, R.drawable.notice_school_1,
+					R.drawable.notice_school, R.string.notice_school);
+		} else if (noticeType.equals("3")) {
+			bindTypeIcon(holder, isReaded, R.drawable.notice_class_1,
+					R.drawable.notice_class, R.string.notice_class);
 		}
-		String dateString = (String) infoMap.get("pubTime");
-		// An empty time is shown as it is, and a parse failure keeps the original string.
-		if(!StringUtils.isEmpty(dateString)) {
-			try {
-				Date date = fullDateFormat.parse(dateString);
-				dateString = shortDateFormat.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Both this block and the background block below set a value on every path, so a recycled
-		// row never keeps the previous row's read styling.
+		String dateString = formatPubTime((String) infoMap.get("pubTime"));
+		// Every read-dependent property is set on both paths, so a recycled row never keeps the
+		// previous row's read styling.
 		if (isReaded) {
 			holder.iconDescView.setTextColor(activity.getResources().getColor(
 					R.color.gray_commonReadedTitle));
+			holder.rootLayout.setBackgroundColor(activity.getResources().getColor(
+					R.color.gray_commonReaded));
 		} else {
 			holder.iconDescView.setTextColor(activity.getResources().getColor(
 					R.color.main_blue));
-		}
-		if(isReaded) {
-			holder.rootLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.gray_commonReaded));
-		}else {
 			holder.rootLayout.setBackgroundResource(R.drawable.selector_list);
 		}
 		// Title and sketch are rendered as HTML.
@@ -149,4 +130,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the read or unread icon of a notice type together with its label.
+	 */
+	private void bindTypeIcon(ViewHolder holder, boolean isReaded,
+			int readIconId, int unreadIconId, int labelId) {
+		holder.iconView.setImageResource(isReaded ? readIconId : unreadIconId);
+		holder.iconDescView.setText(activity.getString(labelId));
+	}
+
+	/**
+	 * Shortens a full publish time to month, day, hour and minute. An empty time is returned as
+	 * it is, and a parse failure keeps the original string.
+	 */
+	private String formatPubTime(String dateString) {
+		if (!StringUtils.isEmpty(dateString)) {
+			try {
+				Date date = fullDateFormat.parse(dateString);
+				return shortDateFormat.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dateString;
+	}
 }
